Once the stored score token is past its saved deadline, getScoreToken depends entirely on exchanging the old token. If that exchange fails, the caller gets a failure, and later calls repeat the same attempt with the same stored token, so scoring can stay unavailable.

A failed exchange should lead to requesting a brand new token. If that fails too, the stored token should still be handed out while its real lifetime lasts, because the saved deadline is 480 seconds early. A renewed token must be stored for the user whose token was looked up. Closing the screen must not start further requests.

The lookup in getScoreToken has three outcomes today. A stored token whose saved deadline lies in the future is returned, a stored token past that deadline goes to refreshToken, and a missing row goes to fetchNewToken. The weak branch is the middle one, because the result of refreshToken is final there. When it is null, the lookup is null, and a null token is posted as a failure with code 0.

What makes this worse than a single failed call is that nothing changes in storage. refreshToken only calls saveToken on success, so after a rejected exchange the row still holds the same old token and the same past deadline. The next getScoreToken call reads that row and sends the same token to updateScoreToken again. If the server refuses the token because it is too old, which is probably the usual reason, no later call recovers until something else replaces the row. A user with no row at all is better off, since that user goes straight to fetchNewToken.

The natural remedy is to treat the exchange as the first attempt and not the only one. I put the sequence in a function of its own, renewToken, which tries refreshToken, then fetchNewToken, and then considers the stored token itself. The exchange stays first, because that is the present order and a working refresh should still cost exactly one request. Going straight to fetchNewToken for every expired row would be shorter, but it would abandon updateScoreToken altogether, and I see no reason in this code to do that.

The third step rests on how saveToken computes the deadline. It stores the current time in seconds plus data.expire minus 480, so a row counts as expired 480 seconds before the lifetime given by the server ends. That margin is a good reason to renew early, but it also means that a token just past its saved deadline is normally still usable. If both requests fail, for example because the network drops for a moment, reporting a failure throws away a token with minutes left. I therefore add the margin back to the stored deadline and return the stored token while that sum is still greater than the current time.

The 480 now has to mean the same thing in two places, once when it is subtracted and once when it is added back. I give it a name, EXPIRY_MARGIN_SECONDS, in a private companion object. The value and the string written to the row stay as they are, so rows that are already stored remain readable and follow the new rule at once.

As an example, take a row with token "A" and expired "1000000", read when the current time is 1000100 seconds, and suppose that updateScoreToken returns an unsuccessful result. With the present lines refreshToken returns null and the caller gets the failure. With the new lines fetchNewToken runs next. If it answers with token "B" and an expire of 7200, the row becomes "B" with the deadline 1006820, and the lookup returns "B".

If the second request in that example fails as well, the stored deadline plus the margin is 1000480. This is greater than 1000100, so the lookup returns "A". At exactly 1000480 the comparison is no longer true and the result is null, which still becomes a failure. The strict comparison matches the existing check on expired, so both limits treat equality as already expired.

fetchNewToken and refreshToken differ only in the call they make. Both then check isSuccess and data, save, return the token and turn exceptions into null. Since both need the same two adjustments described below, I move the common part into requestToken, which takes the request as a suspending lambda that yields a ScoreTokenBean or null. The lambda unwraps the result itself, so the helper does not depend on the type of the response wrapper. The arguments passed to the service stay as they are.

The first adjustment concerns the user id. At present the lookup calls UserSession.getUserId() for the query, and the network functions call it again after the response arrives. If the session changes in between, the token is saved under a different id from the one that was looked up. Renewal can now span two requests, which widens that window, so I read the id once at the start of the lookup and pass it down.

The second adjustment concerns cancellation. The present catch of Exception also swallows CancellationException and turns it into null. That is mostly harmless when null ends the work, but in a chain null means that the next request should be tried. requestToken therefore rethrows CancellationException before the general catch, so a cleared view model stops the chain. Every other exception still counts as a failed attempt, and that includes one thrown by saveToken, as it does today. A failed write after a successful refresh therefore also leads to a fetch, which I accept as a rare extra request.

For callers the signature of getScoreToken is the same, and MainActivity and BatchScoreBitmapCallback can use its LiveData as they do now. Two effects are noticeable: a failure after a rejected refresh arrives only when the second request has ended as well, and a success may carry the stored token during the last 480 seconds of its lifetime. One point still has to be checked with the service, namely whether an exchange that succeeds on the server while its response is lost invalidates the old token. In that case the token handed out could be refused, but without it the caller would have had no token at all.

Tests should use a fake service and a fake dao. They should pin down that a successful refresh never calls getScoreToken on the service, that a failed refresh is followed by exactly one fetch whose token is saved under the id that was queried, and that a double failure returns the stored token one second before the end of the margin and null at the end itself. One more case should cancel the scope during the refresh and check that no fetch follows. With no stored row, a failed fetch must still give null.

@@ -1,7 +1,9 @@
 /*
  * Gets a score token for the current user. It reuses the copy stored in Room while its saved
  * deadline is still in the future, otherwise refreshes it with the old token, or fetches a new one
- * when none is stored. getScoreToken is the entry point: it runs the lookup and any network call
+ * when none is stored or the refresh fails. When both requests fail, a stored token that is only
+ * inside the safety margin is still used. getScoreToken is the entry point: it runs the lookup and
+ * any network call
  * on Dispatchers.IO inside viewModelScope and reports the outcome through a new MutableLiveData.
  * Both network paths save a successful result through saveToken, keyed by the UserSession user id,
  * so the next call can use the stored token.
@@ -19,6 +21,7 @@
 import com.welrora.xzwy.room.entity.ScoreTokenEntity
 import net.ellazo.ApiManager
 import net.ellazo.RequestState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,36 +36,54 @@
         Utils.c ?: throw RuntimeException("请先调用Utils.init")
     ).scoreTokenDao()
 
+    private companion object {
+        /**
+         * The saved deadline lies this many seconds before the real end of the token's lifetime.
+         */
+        const val EXPIRY_MARGIN_SECONDS = 480L
+    }
+
     private fun saveToken(data: ScoreTokenBean, userId: String) {
         scoreTokenDao.insert(
             ScoreTokenEntity(
                 userId,
                 data.token,
-                (System.currentTimeMillis() / 1000 + data.expire - 480L).toString()
+                (System.currentTimeMillis() / 1000 + data.expire - EXPIRY_MARGIN_SECONDS).toString()
             )
         )
     }
 
     /**
-     * Returns the new token after saving it. Returns null on an unsuccessful result, on null data
-     * or on any exception.
+     * Runs one token request and saves its result for userId. The request yields null when the
+     * service reports no success. Returns the new token, or null on null data or on any exception.
+     * Cancellation is rethrown, so that a cleared view model does not go on to another request.
      */
-    private suspend fun fetchNewToken(): String? {
+    private suspend fun requestToken(
+        userId: String,
+        request: suspend (ScoreApiService) -> ScoreTokenBean?
+    ): String? {
         return try {
-            val apiService: ScoreApiService = ApiManager.getInstance().scoreApiService
+            val data = request(ApiManager.getInstance().scoreApiService) ?: return null
+            saveToken(data = data, userId = userId)
+            data.token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the new token after saving it for userId. Returns null on an unsuccessful result, on
+     * null data or on any exception other than cancellation.
+     */
+    private suspend fun fetchNewToken(userId: String): String? {
+        return requestToken(userId) { apiService ->
             val result = apiService.getScoreToken(
                 "YOUR_APP_KEY",
                 "YOUR_APP_SECRET"
             )
-            if (result.isSuccess() && result.data != null) {
-                saveToken(
-                    data = result.data!!, userId = UserSession.getUserId()
-                )
-                return result.data!!.token
-            }
-            return null
-        } catch (e: Exception) {
-            null
+            if (result.isSuccess()) result.data else null
         }
     }
 
@@ -71,20 +92,25 @@
      * Same contract as fetchNewToken, but exchanges the old token instead of using the app
      * credentials.
      */
-    private suspend fun refreshToken(oldToken: String): String? {
-        return try {
-            val apiService: ScoreApiService = ApiManager.getInstance().scoreApiService
+    private suspend fun refreshToken(oldToken: String, userId: String): String? {
+        return requestToken(userId) { apiService ->
             val result = apiService.updateScoreToken(oldToken)
-            if (result.isSuccess() && result.data != null) {
-                saveToken(
-                    data = result.data!!, userId = UserSession.getUserId()
-                )
-                return result.data!!.token
-            }
-            return null
-        } catch (e: Exception) {
-            null
+            if (result.isSuccess()) result.data else null
         }
+    }
+
+    /**
+     * Replaces a stored token whose saved deadline has passed: first by exchanging it, then by
+     * fetching a new one. When both fail, returns the stored token while its real lifetime lasts,
+     * and null after that.
+     */
+    private suspend fun renewToken(stored: ScoreTokenEntity, userId: String): String? {
+        val renewed = refreshToken(stored.token, userId) ?: fetchNewToken(userId)
+        if (renewed != null) {
+            return renewed
+        }
+        val realDeadline = stored.expired.toLong() + EXPIRY_MARGIN_SECONDS
+        return if (realDeadline > System.currentTimeMillis() / 1000) stored.token else null
     }
 
     fun getScoreToken(): MutableLiveData<RequestState<String>> {
@@ -94,20 +120,20 @@
             liveData.value = RequestState(1, null, null)
             val token = withContext(Dispatchers.IO) {
                 //判断本地token是否过期
-                val userToken = scoreTokenDao.queryByUserId(
-                    UserSession.getUserId()
-                )
+                // Read once, so that a renewed token is saved for the user it was looked up for.
+                val userId = UserSession.getUserId()
+                val userToken = scoreTokenDao.queryByUserId(userId)
                 if (userToken != null) {
                     //token未过期
                     if (userToken.expired.toLong() > System.currentTimeMillis() / 1000) {
                         return@withContext userToken.token
                     } else {
-                        //token过期了，刷新
-                        return@withContext refreshToken(userToken.token)
+                        //token过期了，刷新，失败则重新获取
+                        return@withContext renewToken(userToken, userId)
                     }
                 } else {
                     //token为null，重新获取
-                    return@withContext fetchNewToken()
+                    return@withContext fetchNewToken(userId)
                 }
             }
             // A null or empty token posts a failure with code 0. Any other token posts state 2
